Initialising the logger gives up as soon as the C++ runtime library cannot be loaded by itself, even when yx_alog could load without that step. Native logging should still start in that case, with the runtime failure noted as a warning in the system log, so file logs are not lost needlessly.

Today init loads c++_shared, then yx_alog, then calls ALogInner.init, all inside one try. If the first load throws, control goes straight to the catch, which logs "init alog inner error, " plus the exception. yx_alog is never attempted, and as the comment there says, later native calls throw and take their fallback path. Yet the explicit runtime load is only preparation: what init really needs is yx_alog. The runtime load can fail where yx_alog would not, for instance when the runtime is linked into yx_alog in a given build, or when another class loader already holds the runtime.

I give the runtime load its own catch, in a small private method that init calls first. Dropping the explicit load would be shorter, but it probably helps on devices whose linker does not resolve dependencies well, so I keep it and keep the order. Swapping the two loads would lose that benefit too. I catch Throwable, as the surrounding methods do, and report at warning level because the failure may turn out to be harmless.

Suppose c++_shared throws an UnsatisfiedLinkError while yx_alog is loadable. Under the present lines the log shows one init error and ALogInner.init is not reached. With the change the log shows a warning starting "load c++_shared error, " and ALogInner.init runs with the same level, path and namePrefix. If yx_alog does depend on the missing runtime, its own load throws, the outer catch logs the init error as before, and native init is skipped; the only differences are the extra warning and that the init error now carries the yx_alog exception. When both libraries load, nothing differs.

A test should pin down those three outcomes, which probably takes a device build with and without the runtime packaged, since System.loadLibrary is static. The class comment and the one inside init both describe the loading, so they need to say that only a yx_alog failure is decisive. Whether the shipped yx_alog links the runtime statically still has to be checked, but the behaviour is safe either way.

@@ -2,7 +2,7 @@
  * Forwards each logging call to the matching native method in ALogInner. When a native call
  * throws, for example because its library never loaded, the catch keeps the caller running. Record
  * methods then write the message to android.util.Log at the matching level instead. init loads two
- * libraries, the C++ runtime and then yx_alog, before calling native init.
+ * libraries, the C++ runtime (allowed to fail) and then yx_alog, before calling native init.
  */
 package com.netease.yunxin.kit.alog;
 
@@ -12,9 +12,9 @@
   @Override
   public void init(int level, String path, String namePrefix) {
     try {
-      // A load failure skips ALogInner.init and is only logged. Later native calls then throw, and
-      // each one takes its fallback path.
-      System.loadLibrary("c++_shared");
+      loadCppRuntime();
+      // A failure to load yx_alog skips ALogInner.init and is only logged. Later native calls then
+      // throw, and each one takes its fallback path.
       System.loadLibrary("yx_alog");
       ALogInner.init(level, path, namePrefix);
     } catch (Throwable e) {
@@ -98,4 +98,13 @@
       Log.e("ALogInner", "release," + e);
     }
   }
+
+  private void loadCppRuntime() {
+    try {
+      System.loadLibrary("c++_shared");
+    } catch (Throwable e) {
+      // yx_alog may still load without this step, so init goes on and lets that load decide.
+      Log.w("ALogInner", "load c++_shared error, " + e);
+    }
+  }
 }
